Guest avatars in the inbox list are cached per measured size of the row's image view, not per picture. A row bound before its first layout and bound again afterwards asks for the same avatar twice: it falls back to the default guest icon and downloads the picture again. Loads also carry on for rows that have moved to a non-guest task or left the list.

One avatar URL should need one download whatever the view's size, and a row should drop its avatar load once it no longer shows it. Which rows show an avatar must stay the same.

The avatar part of the bind does two separate things badly, and both come from how it talks to Glide. For a guest task it takes the last entry of `detail`, reads `url100`, and starts a bitmap load whose signature is an `ObjectKey` built from the URL, `measuredWidth` and `measuredHeight`. For any other task it only sets the view to `GONE`. The first part makes the cache key depend on layout timing; the second part leaves an earlier load attached to a view that nobody sees.

The signature matters because Glide mixes it into every key it uses: the one for the in-memory lookup, the one for the decoded bitmap on disk and the one for the raw downloaded data. The raw data is the same whatever size the view has, so putting the size in there means that bytes already on disk are not found as soon as the numbers change. Glide then goes back to the network for a picture it already holds.

The numbers do change in ordinary use. A freshly inflated row is bound before it has been measured, so both dimensions are 0. A row that has only held non-guest tasks so far is in the same position, because a `GONE` view is normally skipped during measuring. Once the row has been laid out as a guest row, the next bind sees the real size.

Take a guest whose `url100` is `u`, with an image view that measures 120 by 120 pixels. The first bind uses the signature text `u 0 0`. After layout, a rebind of the same row for the same task uses `u 120 120`. Glide compares the new request with the one already on the view, finds the signatures different, clears the finished avatar, shows `default_icon_guest` and fetches `u` a second time. Without the signature, both binds describe an equal request, so Glide keeps the existing one and the avatar stays in place.

I considered keeping a signature made of the URL alone. It would be stable, but it adds nothing: the model passed to `load` is already that URL and already part of each key. Waiting for layout before reading the size would also be stable in most cases, but it delays the load and still splits the raw data by size. Glide already resolves the target's size itself and includes it in the key of the decoded bitmap, which is the only place where size belongs. So the signature goes altogether, and the `ObjectKey` import goes with it.

The second defect is the leftover load. When a guest row is reused for a non-guest task, the present code hides the view and leaves the request alone. The wrong picture never becomes visible, since the view is hidden and a later guest bind replaces the request. Still, the download and decode go on for nothing, and a finished bitmap stays pinned by a view that does not draw it. The branch for a missing URL already clears the request before it sets the default icon, so the need is recognised in one case and missed in the other.

The same holds for a row that RecyclerView puts into its pool. It belongs to no task any more, yet its load keeps running and its bitmap stays referenced until the row happens to be bound again. The inbox fragment checks whether its previous adapter is an `InboxListAdapter` and looks at a thumbnail flag, so it probably swaps between a list and a thumbnail view; a swap like that sends every row of this adapter to the pool at once. Overriding `onViewRecycled` is the natural hook, because a pooled row is always bound again before it is shown.

Three places now need the same clearing step, so I want one small method on the holder for it, `clearHeadImage`, and the avatar logic moves next to it as `bindHeadImage`. That follows the shape that `bindExpiration` already has: the holder knows how to fill one part of the row and the adapter only picks the task. `headImage` itself keeps its name and visibility, so other code that touches the holder is not affected.

The clearing step needs some care about which request manager it goes through. `GlideApp.with` on a view looks up the surrounding activity and throws if that activity is already destroyed. That is acceptable while binding, but recycling can happen during teardown, for instance if the adapter is detached while the screen is being destroyed. Going through the application context avoids the check. Glide finds the request through the view and hands the clearing on to whichever manager started it, so the right load is still stopped. On a view without a request the call does nothing.

Clearing a request also puts its placeholder back on the view. For a pooled or hidden row that cannot be seen. For a guest without a URL the default icon is set right afterwards, which is the same drawable, so the result is the one users get today. Rows that scroll just off screen and sit in RecyclerView's small view cache are not reported as recycled, so they come back with their avatar intact.

A row that does go through the pool starts a new request when it returns. This would be a poor trade if the key still varied, but with a stable key the bitmap comes from Glide's memory cache in the usual case, and from disk otherwise. The two halves therefore support each other. One side effect is that pictures cached under the old signatures no longer match, so each avatar is downloaded once more after the update, and the old entries age out of the disk cache by themselves.

What must not move is the choice of picture and the visibility. Guest tasks show the view and use the last entry of `detail`; a null or empty list, or a missing icon, leads to the default guest icon; all other tasks hide the view. I keep the expression that picks the signer as it is, because its index of -1 for an empty list already yields null through `getOrNull`.

A test should bind one holder to a guest task before layout, lay it out, bind it again and check that the image source is asked for the URL only once. A second should bind a guest task and then a non-guest task to the same holder, and check that the view is `GONE` and carries no running request. A third should call `onViewRecycled` on a loading row and check the same, including once with the activity already destroyed, where the call must not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of sign tasks into rows of the inbox list, one row per task. onCreateViewHolder
  * inflates a row, and onBindViewHolder fills in the file name, a line naming the first signer's
- * email, an expiration badge and, for guest tasks only, the avatar of the last signer.
+ * email, an expiration badge and, for guest tasks only, the avatar of the last signer. The avatar
+ * load is dropped when the row turns to a task without an avatar or goes back to the pool.
  * getItemCount reads signTasks, which callers may replace at any time. After replacing it, they
  * must notify the adapter before RecyclerView sees the new size. The holder exposes moreButton,
  * but nothing in this adapter attaches a listener to it.
@@ -17,7 +18,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.card.MaterialCardView
 import com.briribex.android.signhere.R
 import com.briribex.android.signhere.net.responses.SignTaskBean
@@ -68,6 +68,49 @@
                 }
             }
         }
+
+        /**
+         * Shows the guest's avatar for a guest task and hides the view for every other task. In
+         * both cases a load left over from the row's earlier task is not kept.
+         */
+        fun bindHeadImage(signTaskBean: SignTaskBean) {
+            if (!signTaskBean.isGuestTask) {
+                // Nobody sees the result of an earlier load once the view is hidden.
+                clearHeadImage()
+                headImage.visibility = View.GONE
+                return
+            }
+
+            headImage.visibility = View.VISIBLE
+            // The guest is the last signer of the task
+            val signer = signTaskBean.detail?.getOrNull((signTaskBean.detail?.size ?: 0) - 1)
+            val url = signer?.icon_info?.icon_url?.url100
+            if (url == null) {
+                // Clearing first stops a late load, started for a recycled row's earlier task,
+                // from replacing the default icon.
+                clearHeadImage()
+                headImage.setImageResource(R.drawable.default_icon_guest)
+            } else {
+                // No signature: Glide keys the download by the URL and adds the target size only
+                // for the decoded bitmap. A size in the signature would download the same avatar
+                // again for a row that was first bound before its layout.
+                GlideApp.with(headImage)
+                    .asBitmap()
+                    .load(url)
+                    .placeholder(R.drawable.default_icon_guest)
+                    .error(R.drawable.default_icon_guest)
+                    .into(headImage)
+            }
+        }
+
+        /**
+         * Stops the avatar load of this row, if there is one, and releases its bitmap.
+         */
+        fun clearHeadImage() {
+            // Rows can be recycled while the activity is being destroyed, when Glide refuses a
+            // lookup by view. The application's manager passes the clear on to the load's owner.
+            GlideApp.with(headImage.context.applicationContext).clear(headImage)
+        }
     }
 
     override fun onBindViewHolder(holder: InboxViewHolder, position: Int) {
@@ -91,34 +134,7 @@
                 }
             }
 
-            holder.headImage.apply {
-                if (bean.isGuestTask) {
-                    visibility = View.VISIBLE
-                    // The guest is the last signer of the task
-                    val signer = bean.detail?.getOrNull((bean.detail?.size ?: 0) - 1)
-                    val url = signer?.icon_info?.icon_url?.url100
-                    if (url == null) {
-                        // Clearing the view's pending Glide request first stops a late load,
-                        // started for a recycled row's earlier task, from replacing the default
-                        // icon.
-                        GlideApp.with(this).clear(this)
-                        setImageResource(R.drawable.default_icon_guest)
-                    } else {
-                        // The cache signature combines the URL with the view's measured size at
-                        // bind time. The same URL at a different size (or at 0×0 before the first
-                        // layout) gets its own cache entry.
-                        GlideApp.with(this)
-                            .asBitmap()
-                            .load(url)
-                            .signature(ObjectKey("$url ${this.measuredWidth} ${this.measuredHeight}"))
-                            .placeholder(R.drawable.default_icon_guest)
-                            .error(R.drawable.default_icon_guest)
-                            .into(this)
-                    }
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            holder.bindHeadImage(bean)
         }
     }
 
@@ -128,6 +144,12 @@
         return InboxViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: InboxViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row belongs to no task, and it is always bound again before it is shown.
+        holder.clearHeadImage()
+    }
+
     override fun getItemCount(): Int {
         return signTasks.size
     }
